When someone picks a language and then switches country, the language list is refilled around the language the screen started with, so their pick is forgotten even if the new country offers it too. Keep the currently selected language across a country switch whenever it is available there, and let whatever follows the language selection use it. Otherwise, the starting language should be preferred as today.

On a country choice, the present code builds a new LanguageAdapter from that country's languages and calls fillLanguages with the same list and fragment.mInitialLanguage. That second argument is the only preference handed over, and it does not reflect what the language spinner holds at that moment. The language in use just before the switch is never read, so it cannot survive the refill. For someone who changed the language first and the country second, that undoes a deliberate choice.

The obvious shortcut is to pass the current selection to fillLanguages in place of mInitialLanguage, or to overwrite mInitialLanguage. I prefer neither. If the new country lacks the current language, the starting language would no longer be offered as the fallback, and the field would stop meaning what its name says. Instead I leave the fillLanguages call as it is and correct the selection afterwards. The selected item has to be read before the refill, because afterwards the spinner probably reports the new list's selection. I search the spinner's own rows rather than country.getLanguages(), so the index I pass to setSelection is a spinner position even if the adapter arranges its rows differently from the list.

Rows are matched on getId(), since each country probably carries its own Language objects and comparing references could miss the same language. Objects.equals also copes with a missing id. Suppose the starting language has id "nl", the spinner is on "fr", and the new country offers "nl" then "fr". Today fillLanguages receives the "nl" preference and nothing brings "fr" back. With the change, the loop passes over position 0, matches at position 1 and selects it. If the spinner was on "de" instead, no row matches, the loop ends without touching the spinner, and the result of fillLanguages stands.

When the language spinner has no selection, as may happen on the first fill, the previous language is null and the new step is skipped, so the starting language still decides. A null row is passed over too, because the adapter may hold a placeholder. One trade-off remains: the spinner cannot tell a language someone picked from one that was selected by default, so a default is carried over as well. I accept that, since it is the language on screen at the time of the switch. It still has to be checked that fillLanguages sets its selection synchronously; if it posted that work, it could override the restored row.

The Handler post stays after all of this, and the DeferredAction it queues calls updateUI on the fragment, so that refresh runs once the kept language has been requested on the spinner. Tests should pin down three cases: a shared language at a different position in the new list stays selected, a language the new country lacks leaves the outcome of fillLanguages alone, and an empty language selection still gives the starting language its preference. The first case should use distinct Language instances with equal ids, so that a comparison by reference would fail it.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Objects;
 
 import app.runnable.DeferredAction;
 import com.calvitro.mobile.lib.commerce.data.localization.Country;
@@ -35,14 +37,36 @@
                 // The language spinner is enabled only while the country spinner holds a
                 // selection.
                 fragment.mViews.languageSpinner.setEnabled(fragment.mViews.countrySpinner.getSelectedItem() != null);
+                // Read before the refill, which replaces the current selection.
+                Language previousLanguage = (Language) fragment.mViews.languageSpinner.getSelectedItem();
                 fragment.mLanguageAdapter = new LanguageAdapter(fragment, fragment.getContext(),
                         country.getLanguages().toArray(new Language[country.getLanguages().size()]));
                 fragment.fillLanguages(country.getLanguages(), fragment.mInitialLanguage);
+                if (previousLanguage != null) {
+                    restoreLanguage(previousLanguage);
+                }
             }
             // Posted through a Handler on the current thread's looper, so the action runs after
             // this selection callback returns; it is posted whenever the item is non-null, even
             // when the fragment had no selected country.
             new Handler().post(new DeferredAction(this, 9));
+        }
+    }
+    
+    /**
+     * Selects the given language again after the language list was refilled for another country.
+     * When the new country does not offer it, the selection made by the refill is left alone.
+     */
+    private void restoreLanguage(Language previousLanguage) {
+        final CountryLanguageFragment fragment = mFragment;
+        int count = fragment.mViews.languageSpinner.getCount();
+        for (int i = 0; i < count; i++) {
+            Language candidate = (Language) fragment.mViews.languageSpinner.getItemAtPosition(i);
+            // Compared by id, as each country may carry its own Language instances.
+            if (candidate != null && Objects.equals(candidate.getId(), previousLanguage.getId())) {
+                fragment.mViews.languageSpinner.setSelection(i);
+                return;
+            }
         }
     }
 
